A request subscribed while a chain step is set can fail or behave inconsistently if the presenter's chain is later replaced or cleared before the request finishes. Clearing it while a request is in flight makes the callback get a NullPointerException instead of the result. Each subscription should keep using the step that was in effect when it was subscribed, and the documentation should say so.

In `subscribeWithMapper`, the `chain` field is read when the pipeline is built, to decide whether to wrap the observable in a `flatMap`. It is read again inside the `apply` callbacks, as `chain.filterInput`, `chain.nextSource` and `chain.filterOutput`, and those run later on the io scheduler, whenever items arrive. `setChain` can be called from the main thread at any moment. So a subscription built with a step S1 can meet a different step, or none at all, by the time its items come through.

Take a request subscribed with S1 set. Its item X is emitted after the caller runs `setChain(null)`. Today `chain.filterInput(X)` throws a NullPointerException inside `flatMap`. That becomes `onError`, and the callback receives the exception, or its mapped form, under `what` instead of X. In a milder case, `setChain(S2)` runs after `S1.nextSource()` has been subscribed but before its output Y arrives. Y is then judged by `S2.filterOutput`, a step that never asked for that source. With the fix, both cases run entirely against S1. `S1.filterInput(X)` decides, and `S1.filterOutput(Y)` decides whether the original is re-subscribed.

The fix is to read the field once into a final local `step` at the top of `subscribeWithMapper`, and to use that local for both the null test and every callback. This matches how `observable`, `mapper` and `what` are already captured as finals for the anonymous classes. I considered making the field volatile or synchronizing `setChain`. Neither helps, because the problem is not visibility. A step can legitimately change between emissions, and what is needed is a per-subscription snapshot. Rejecting `setChain` while requests are pending would also be wrong. Presenters issue many independent requests, and callers should be free to change the step for the next ones.

The behavior callers notice changes only when `setChain` is called while a request is in flight. Subscriptions started with no chain already skip the `flatMap` entirely and are unaffected. The plain `subscribe` overload delegates here, so it gets the same guarantee. The javadoc of `subscribeWithMapper` should say the chain is the one set at the time of the call. `setChain` should document that it only affects later subscriptions. No other comment becomes false.

A test should subscribe with a step whose `filterInput` returns true and whose `nextSource` emits after a delay. It should then call `setChain(null)` before that emission. The assertion is that the callback receives the delivered result rather than a NullPointerException. A second case should replace the step with one whose `filterOutput` answers differently. It should check that the original step's answer still decides between re-subscribing the original observable and delivering Y.

@@ -48,6 +48,11 @@
         retrofit = RetrofitManager.getInstance().getRetrofit(getBaseUrl());
     }
 
+    /**
+     * Sets the step used by observables subscribed after this call. Subscriptions that are already
+     * running keep the step that was set when they were subscribed, even if it is replaced or
+     * cleared here.
+     */
     public void setChain(ReactiveStep chain) {
         this.chain = chain;
     }
@@ -63,23 +68,27 @@
     }
 
     /**
-     * With a chain, each emitted item X goes to filterInput. If that returns true, nextSource is
-     * subscribed, and for each of its outputs Y, filterOutput decides: true re-subscribes the
-     * original observable and delivers its result, false delivers Y itself. If filterInput returns
-     * false, X is delivered unchanged.
+     * With a chain set at the time of this call, each emitted item X goes to filterInput. If that
+     * returns true, nextSource is subscribed, and for each of its outputs Y, filterOutput decides:
+     * true re-subscribes the original observable and delivers its result, false delivers Y itself.
+     * If filterInput returns false, X is delivered unchanged. Later setChain calls do not affect
+     * this subscription.
      */
     protected <T> Disposable subscribeWithMapper(final Observable observable, final ErrorMapper<T> mapper, final int what) {
-        return (chain != null ? observable.flatMap(new Function<Object, Observable<?>>() {
+        // Read the chain once so that a later setChain call cannot replace or clear it while this
+        // subscription is still emitting.
+        final ReactiveStep step = chain;
+        return (step != null ? observable.flatMap(new Function<Object, Observable<?>>() {
             @Override
             public Observable<?> apply(@NonNull Object input)
                     throws Exception {
-                if (chain.filterInput(input)) {
-                    return chain.nextSource()
+                if (step.filterInput(input)) {
+                    return step.nextSource()
                             .flatMap(new Function() {
                         @Override
                         public Object apply(@NonNull Object output)
                                 throws Exception {
-                            if (chain.filterOutput(output)) {
+                            if (step.filterOutput(output)) {
                                 return observable;
                             }
                             return Observable.just(output);
